Each event reporter is locked to one event source for its whole life. A component that needs to report both the mediation-side and provider-side ids of the same ad unit has to build two reporters, and each one fills all four event tables and six helpers again. There is also no way to ask which id an event would get without publishing it, and no way to send both halves of an event in one call. One reporter should be able to publish for either source, or for both at once without duplicating shared ids. It should also answer id lookups directly. Existing calls must behave exactly as they do today.

Today the constructor stores the event source in the final field if_. The only publishing method, the three-argument do_, passes that field to fK.do_ when it resolves an id. Every table entry is a pair of ids, and the instance's source decides which half is read. The field comment states the consequence directly: one instance only ever reports one half of each id pair, so mediation and provider reporting need separate instances. Each instance fills four maps of around fifty entries in its constructor and creates six helper objects. Having a second instance only to flip the source duplicates all of that.

The lookup and the publishing are also fused inside one method. The try block picks the table for the ad unit, reads the pair and picks a half. Then the method either returns early on -1 or merges extra data with the caller's params and hands a record to for_. Nothing outside can ask "what id would this event get?" without side effects. A caller that builds an expensive params map has no way to learn first that the event will be dropped anyway.

So I want three things from one instance. It should publish with an explicitly named source. It should publish for both sources at once. And it should resolve an id without publishing. The existing three-argument do_ must keep its exact behaviour. BaseEventsReporter calls it with System.currentTimeMillis(), and the test calls it on an interstitial MEDIATION instance with LOAD_AD. Both need the same ids and payloads as before.

The cleanest split is to turn the existing lookup into a public method, codeFor(event, source). It returns the resolved id or -1, and its body is the current try block with one change: it passes the given source to fK.do_ instead of if_. The table-selection chain stays as it is, so the same rules still hold. Each branch still tests both the ad unit and containsKey. An event missing from its unit's table still leaves codes null. An OFFERWALL instance still matches no branch. A null event still yields -1. The catch block still only prints, and code is assigned last, so an exception still gives -1. The comment there needs adjusting. Now the caller of codeFor receives -1, and it is the publishing methods that drop the event.

The payload merge moves into a private helper that returns the fresh map. Extra data from a goes in first, and caller params then overwrite keys. Null or empty params add nothing. It is still a new HashMap on every call, so neither a's result nor params is modified.

With those two pieces, a new four-argument do_ overload takes a b_2 source. It calls codeFor and returns on -1. Otherwise it builds the record from the id, the caller's timestamp and a JSONObject of the merged payload, and hands it to for_. The three-argument do_ becomes a single delegation with if_. I considered the alternative the field comment implies: making if_ non-final and letting callers switch it. I reject it. A mutable source shared by helpers would make every in-flight report depend on call ordering. It would also break the documented contract that only a to g are reassignable. Passing the source per call keeps if_ as a stable default.

The both-sources method needs care around the id pairs. It resolves the MEDIATION id and then the PROVIDER id. If they are equal, the provider one is cleared to -1. That covers the troubleshooting entries, which hold the same id on both sides (82072 for an interstitial TROUBLESHOOT_INTERNAL_ERROR, or the shared 88001 and 88002), and publishing them twice would double-count. If both ids are -1, it returns before touching a at all. This matches the current early return, which also runs before a.a(event) is called. Otherwise it merges the payload once, and then publishes mediation first and provider second, each with the same timestamp. Each record gets its own new JSONObject built from the same map, so the two records never share a mutable JSON object if the publisher or a downstream consumer adds fields.

Here are concrete values. An interstitial LOAD_AD has entry (2001, 2002). A MEDIATION instance calling the three-argument do_ publishes 2001 today, and still does after the change. Calling the four-argument do_ with PROVIDER on that same instance publishes 2002. Calling the both-sources method publishes 2001 and then 2002. A rewarded video SHOW_AD_CHANCE has entry (-1, 1209). Today a MEDIATION instance publishes nothing for it. With the overload and PROVIDER, the same instance publishes 1209, and the both-sources method publishes only 1209. codeFor on that instance returns -1 for MEDIATION and 1209 for PROVIDER, and nothing reaches for_ either way.

Null handling follows fK.do_. It uses MEDIATION.equals(source), so a null source selects the second id rather than throwing. The four-argument do_ and codeFor inherit that, which matches what a null if_ already does today. I say so in the overload's comment rather than adding a guard, because this keeps the three-argument path identical for an instance built with a null source.

Several comments become false and must be mended. The class header says the constructor fixes the event source. It now fixes a default that calls may override, and it should mention publishing for both sources. The if_ comment's claim that separate instances are needed goes away. The enum comment should say the source passed to fK.do_ is either the default or one the caller names. The constructor comment should say eventSource is only the default. The interstitial table example speaks of a "MEDIATION instance" and a "PROVIDER instance"; it should speak of sources and note that both-sources publishing sends both ids. The troubleshooting comment should note that such an entry is sent once when published for both. Inside the lookup, the note that the "early return below follows" becomes "that is what is returned". The publishing comments about the record and the publisher move along with the record construction into the overload, where they remain accurate.

The payload stays the same: same merge order, same keys, same JSON shape. The event ids also stay the same, since no table entry changes and no new id is invented. The publisher choice is untouched: rewarded video and offerwall share one publisher, and every other unit uses the other. The helpers created at the end of the constructor still receive this with complete tables. They can now reach the new public methods too, but they probably keep calling the three-argument do_ until they are updated separately.

Tests should pin down the following. For an interstitial MEDIATION instance, the three-argument do_ with LOAD_AD still emits exactly one record with 2001, and the overload with PROVIDER emits 2002. The both-sources method emits 2001 then 2002 in that order, with equal timestamps and equal but distinct JSON objects. For a rewarded video instance, the both-sources method with SHOW_AD_CHANCE emits only 1209, and with a troubleshooting event it emits its single shared id once. INIT_SUCCESS, which is (-1, -1) in every table, emits nothing from any method, and the extra-data provider is not consulted for it. codeFor on an OFFERWALL instance returns -1 for every event and publishes nothing. Finally, params keys should still override extra-data keys in both-sources records.

One more edge is worth noting. The both-sources method resolves the table twice, once per source. Both calls go through the same ad-unit check and the same map, so they cannot disagree about whether the event is known. If the lookup throws, each resolution independently yields -1. The worst case is then a dropped event, never a half-built record.

@@ -1,11 +1,12 @@
 /*
  * Turns ad lifecycle events into numeric event ids and passes them, with a JSON payload, to an
- * event publisher. The constructor fixes the ad unit and the event source, picks the publisher,
- * and fills one event-to-id table per ad unit kind: interstitial, rewarded video, banner and
- * native. Each table entry holds a pair of ids, and the source decides which half is used. do_
- * looks up the id for the configured ad unit and drops the event when no id applies. Otherwise it
- * merges extra data and caller parameters into the payload and publishes it. The six helper
- * objects created last each receive this instance.
+ * event publisher. The constructor fixes the ad unit and a default event source, picks the
+ * publisher, and fills one event-to-id table per ad unit kind: interstitial, rewarded video, banner
+ * and native. Each table entry holds a pair of ids, and the source decides which half is used. The
+ * default source applies unless a call names another one, and an event can also be published for
+ * both sources at once. do_ looks up the id for the configured ad unit and drops the event when no
+ * id applies. Otherwise it merges extra data and caller parameters into the payload and publishes
+ * it. The six helper objects created last each receive this instance.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -29,8 +30,9 @@
      */
     public final IronSource.AD_UNIT do_;
     /**
-     * Fixed at construction, so one instance only ever reports one half of each id pair. Mediation
-     * and provider reporting need separate instances.
+     * Default source, fixed at construction. The three-argument do_ always uses it, while the
+     * overload that takes a source and publishForBothSources let one instance report either half
+     * of each id pair.
      */
     public final b_2 if_;
     /**
@@ -82,7 +84,8 @@
     public j_2 g;
 
     /**
-     * Chooses which half of an id pair is used. It is passed to fK.do_ on every lookup.
+     * Chooses which half of an id pair is used. It is passed to fK.do_ on every lookup, either as
+     * the instance's default if_ or as the source a caller names.
      */
     public enum b_2 {
         MEDIATION,
@@ -90,7 +93,8 @@
     }
 
     /**
-     * extraData may be null. The six helpers receive this only after all four tables are complete,
+     * extraData may be null. eventSource becomes the default source but does not stop calls from
+     * naming the other one. The six helpers receive this only after all four tables are complete,
      * so any table read made through that reference sees full maps.
      */
     public d_2(IronSource.AD_UNIT adUnit, b_2 eventSource, c_2 extraData) {
@@ -125,8 +129,8 @@
         new_.put(AD_OPENED, new fK(-1, 2005));
         new_.put(AD_CLOSED, new fK(-1, 2204));
         new_.put(AD_CLICKED, new fK(-1, 2006));
-        // For example, an interstitial LOAD_AD yields 2001 on a MEDIATION instance and 2002 on a
-        // PROVIDER instance.
+        // For example, an interstitial LOAD_AD yields 2001 for the MEDIATION source and 2002 for
+        // the PROVIDER source, and publishing it for both sources sends both ids.
         new_.put(LOAD_AD, new fK(2001, 2002));
         new_.put(LOAD_AD_SUCCESS, new fK(2004, 2003));
         new_.put(LOAD_AD_FAILED_WITH_REASON, new fK(2110, 2200));
@@ -142,7 +146,7 @@
         new_.put(INSTANCE_COLLECT_TOKEN_FAILED, new fK(2022, -1));
         new_.put(INSTANCE_COLLECT_TOKEN_TIMED_OUT, new fK(2023, -1));
         // Troubleshooting entries use the same id on both sides, so they are published whichever
-        // source the instance has.
+        // source is used. Publishing one for both sources sends that id only once.
         new_.put(TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new fK(82040, 82040));
         new_.put(TROUBLESHOOT_BIDDING_DATA_MISSING, new fK(82041, 82041));
         new_.put(TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new fK(82050, 82050));
@@ -349,11 +353,69 @@
     }
 
     /**
-     * Publishes one event for this instance's ad unit and source, with timestamp passed through
-     * unchanged. For example, a rewarded video SHOW_AD_CHANCE has entry (-1, 1209). A MEDIATION
-     * instance gets -1 and publishes nothing, while a PROVIDER instance publishes 1209.
+     * Publishes one event for this instance's ad unit and default source, with timestamp passed
+     * through unchanged. For example, a rewarded video SHOW_AD_CHANCE has entry (-1, 1209). A
+     * MEDIATION instance gets -1 and publishes nothing, while a PROVIDER instance publishes 1209.
      */
     public final void do_(com.ironsource.mediationsdk.adunit.b.b_2 event, HashMap<String, Object> params, long timestamp) {
+        do_(event, params, timestamp, if_);
+    }
+
+    /**
+     * Publishes one event for this instance's ad unit under the given source instead of the
+     * default one. The rewarded video SHOW_AD_CHANCE above publishes 1209 for PROVIDER and
+     * nothing for MEDIATION, whatever source the instance was built with. A null source selects
+     * the second id, as fK.do_ does.
+     */
+    public final void do_(com.ironsource.mediationsdk.adunit.b.b_2 event, HashMap<String, Object> params, long timestamp, b_2 source) {
+        int code = codeFor(event, source);
+        // -1 means the event is not reported for this ad unit and source
+        if (-1 == code) {
+            return;
+        }
+
+        // The record combines the looked-up id, the caller's timestamp and a JSONObject built from
+        // the merged map.
+        com.ironsource.environment.c.a_2 logEvent = new com.ironsource.environment.c.a_2(code, timestamp, new JSONObject(payload(event, params)));
+        // The record goes to the publisher chosen in the constructor, which is the same publisher
+        // for every event of this instance.
+        for_.a(logEvent);
+    }
+
+    /**
+     * Publishes one event for both sources, mediation first, with the same timestamp and payload.
+     * A half holding -1 is skipped, and when both halves hold the same id it is sent only once.
+     * For example, an interstitial LOAD_AD sends 2001 and then 2002, a rewarded video
+     * SHOW_AD_CHANCE sends only 1209, and an interstitial TROUBLESHOOT_INTERNAL_ERROR sends 82072
+     * once.
+     */
+    public final void publishForBothSources(com.ironsource.mediationsdk.adunit.b.b_2 event, HashMap<String, Object> params, long timestamp) {
+        int mediationCode = codeFor(event, b_2.MEDIATION);
+        int providerCode = codeFor(event, b_2.PROVIDER);
+        if (providerCode == mediationCode) {
+            providerCode = -1;
+        }
+        if (-1 == mediationCode && -1 == providerCode) {
+            return;
+        }
+
+        // The payload is merged once, but each record gets its own JSONObject so that neither
+        // record shares mutable state with the other.
+        HashMap<String, Object> data = payload(event, params);
+        if (-1 != mediationCode) {
+            for_.a(new com.ironsource.environment.c.a_2(mediationCode, timestamp, new JSONObject(data)));
+        }
+        if (-1 != providerCode) {
+            for_.a(new com.ironsource.environment.c.a_2(providerCode, timestamp, new JSONObject(data)));
+        }
+    }
+
+    /**
+     * Returns the id that the given event has for this instance's ad unit and the given source,
+     * or -1 when it is not reported. Nothing is published, so callers can check before building
+     * parameters.
+     */
+    public final int codeFor(com.ironsource.mediationsdk.adunit.b.b_2 event, b_2 source) {
         int code = -1;
         HashMap<com.ironsource.mediationsdk.adunit.b.b_2, fK> codes = null;
         try {
@@ -369,22 +431,24 @@
             } else if (IronSource.AD_UNIT.NATIVE_AD.equals(do_) && else_.containsKey(event)) {
                 codes = else_;
             }
-            // When codes stays null, code keeps its initial -1 and the early return below follows.
+            // When codes stays null, code keeps its initial -1 and that is what is returned.
             if (codes != null) {
-                code = codes.get(event).do_(if_);
+                code = codes.get(event).do_(source);
             }
 
         } catch (Exception e) {
             // An exception here is only printed. Because code is assigned in the last step of the
-            // lookup, it stays -1 and the event is dropped instead of the exception reaching the
-            // caller.
+            // lookup, it stays -1, so the caller gets -1 and the publishing methods drop the event
+            // instead of the exception reaching their caller.
             e.printStackTrace();
         }
-        // -1 means the event is not reported for this ad unit and source
-        if (-1 == code) {
-            return;
-        }
-
+        return code;
+    }
+
+    /**
+     * Merges the extra data for the event and the caller's params into a new map.
+     */
+    private HashMap<String, Object> payload(com.ironsource.mediationsdk.adunit.b.b_2 event, HashMap<String, Object> params) {
         // A fresh map on each call means neither the extra data nor params is modified by the
         // merge.
         HashMap<String, Object> data = new HashMap<>();
@@ -399,11 +463,6 @@
             data.putAll(params);
         }
 
-        // The record combines the looked-up id, the caller's timestamp and a JSONObject built from
-        // the merged map.
-        com.ironsource.environment.c.a_2 logEvent = new com.ironsource.environment.c.a_2(code, timestamp, new JSONObject(data));
-        // The record goes to the publisher chosen in the constructor, which is the same publisher
-        // for every event of this instance.
-        for_.a(logEvent);
+        return data;
     }
 }
